The abrasion value log can only grow. Saved results can be added and listed, but a mistaken entry cannot be removed, and the whole log cannot be cleared. A wrong pair also blocks re-entering those values, because it counts as a duplicate. Users need both ways to remove results.

The helper has `insertData`, `getRecentData` and `selectMaxID`, and nothing that removes rows from `MST_abrasionvalue`. A mistyped sample weight or passing value stays in the list that `getRecentData` returns. It also keeps counting in `checkDuplicateOperationValue`, so the same pair can never be saved again. A single wrong test therefore has no fix. I want two removal paths: one for a single result, chosen by its id, and one that empties the table.

For the single delete I take the id as a String, because `Bean_abrasionvalue` carries `abrasionvalueid` as a String already, so a list screen can pass the bean's id straight through. I use `database.delete` with an `abrasionvalueid=?` where clause and a selection argument rather than building SQL by string concatenation. The method returns true only when a row was actually deleted, which matches how `insertData` reports success as a boolean. The clear method passes "1" as the where clause. SQLite's delete then returns the number of rows removed, where a null clause would return 0. I return that count so a screen can tell the user how many results were cleared. Both methods open the writable database and close it afterwards, as `insertData` does.

Take a table with ids 1 to 4. `deleteData("3")` removes one row and returns true. Calling it again finds nothing and returns false, and an id that does not exist also returns false. After the delete, `selectMaxID` counts 3, because it counts rows rather than reading the largest id, and its comment already covers gaps such as 1, 2 and 4. If row 3 held 5000.0 and 1200.0, `insertData` with those values is refused today. After the row is deleted, the duplicate count is 0 and the insert succeeds. `deleteAllData()` on those four rows returns 4, and `getRecentData` then gives an empty list.

No existing method changes, so the input screen, the log list and the current test keep behaving as before. A test should check the true and false results of `deleteData`, the count returned by `deleteAllData`, and that a deleted pair can be inserted again.

@@ -74,6 +74,17 @@
     }
 
 
+    /**
+     * Deletes the row with the given id. Returns true when a row was removed, false when no row
+     * has that id.
+     */
+    public boolean deleteData(String abrasionvalueid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.delete("MST_abrasionvalue", "abrasionvalueid=?", new String[]{abrasionvalueid});
+        database.close();
+        return (rows > 0);
+    }
+
     // Insert the abrasion values into the MST_abrasionvalue table.
     public boolean insertData(Bean_abrasionvalue bean_abrasionvalue) {
         // first determine if the data being added is a duplicate
@@ -123,4 +134,15 @@
         return value;
     }
 
+    /**
+     * Deletes every row and returns how many were removed. The where clause "1" makes delete
+     * report the count instead of 0.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.delete("MST_abrasionvalue", "1", null);
+        database.close();
+        return rows;
+    }
+
 }
